The expired-task and unfinished-task exit reports check that the task count is positive, then ask for the count a second time to fill the report. If the count changes between the two calls, the report can carry a zero or different count. The count sent must be the count that passed the check.

Both reportExpiredTasks and reportUnfinishedTasks call AdReportManager.getInstance() for their count twice. The first call feeds the "> 0" guard and the second feeds setCount. The comment above the expired guard even says that the value sent comes from a second call. These counts live in a shared manager that other threads probably update, and reading them can have side effects. So nothing ties the two readings together. Say the first getExpiredTaskCount() returns 3 and the second returns 0. Today the guard passes and a type 3 report goes out with count 0, which is exactly the empty report the guard exists to prevent. With the fix the count is read once, the guard sees 3, and the report carries 3. If the first read returns 0, the report is skipped both before and after the change.

The fix is to read each count once into a local and use that local for both the guard and setCount. I considered taking the lock on the manager or moving the reads into it, but that would reach outside this class. The snapshot is enough, because the contract these methods state is that a report goes out only with a positive count. The value and extra fields are still read once each, as they are now. They have no guard, so they cannot contradict one.

Only these two methods read a guarded count twice. reportPendingUpload and reportFailedUpload have no guard and read each getter once, so they stay as they are. The comment on the expired guard has to change, since it describes the double read. The Javadoc on reportUnfinishedTasks still holds: the guard is the same as in the expired report. getExpiredTaskCount and getUnfinishedTaskCount probably return int, since their results go straight into setCount and are compared with 0, so the local is an int. The order of reports in removeActivity does not change.

A test should stub the manager so that the count getter returns 2 on its first call and 0 on its second. It should then check that the report is sent with count 2 and that the getter is called only once per method.

@@ -146,11 +146,12 @@
     }
 
     private void reportExpiredTasks() {
-        // Skipped unless the count is positive. The count is read again for the report, so the
-        // value sent comes from a second call.
-        if (AdReportManager.getInstance().getExpiredTaskCount() > 0) {
+        // Skipped unless the count is positive. The count is read once, so the value sent is the
+        // same one the guard checked.
+        int count = AdReportManager.getInstance().getExpiredTaskCount();
+        if (count > 0) {
             CountReport reporter = new CountReport();
-            reporter.setCount(AdReportManager.getInstance().getExpiredTaskCount());
+            reporter.setCount(count);
             reporter.setValue(AdReportManager.getInstance().getExpiredTaskValue());
             reporter.setExtra(AdReportManager.getInstance().getExpiredTaskExtra());
             reporter.setAction(1);
@@ -164,9 +165,10 @@
      * one first.
      */
     private void reportUnfinishedTasks() {
-        if (AdReportManager.getInstance().getUnfinishedTaskCount() > 0) {
+        int count = AdReportManager.getInstance().getUnfinishedTaskCount();
+        if (count > 0) {
             CountReport reporter = new CountReport();
-            reporter.setCount(AdReportManager.getInstance().getUnfinishedTaskCount());
+            reporter.setCount(count);
             reporter.setValue(AdReportManager.getInstance().getUnfinishedTaskValue());
             reporter.setExtra(AdReportManager.getInstance().getUnfinishedTaskExtra());
             reporter.setAction(1);
